A node in this concurrent linked list can only be unlinked through its own methods. Nothing in the class lets code append a successor to the tail or close the tail, even though the class already treats a closed `_next` specially. Code that grows or shuts the list probably has to write `_next` itself through the raw field offset, which is easy to get wrong under concurrency.

The node should offer three safe operations:
- link a successor only while the node is still the tail;
- close the tail so nothing more can follow it;
- walk to the current tail and close it, even while other threads keep appending.

Code should also be able to ask whether a node is closed.

Today the class reads `_next` in `getNextNode()`, and maps `UiHelpers.closedSentinel` to null. It writes `_next` in exactly one place: inside `remove()`, where the live predecessor's next is pointed at the live successor with `putObjectVolatile`. Nothing ever moves `_next` away from null or to the sentinel. Yet the first line of `remove()` returns early whenever `getNextNode()` is null, which covers both a tail and a closed node. So the class understands closing, but it gives no way to close a node or to grow the list. Any code that does so probably writes through the public `Node.nextOffset` with its own compare-and-swap. That repeats the knowledge of the sentinel outside the class that defines its meaning.

What I want is a small set of operations on the tail, all built on a single compare-and-swap of `_next` from null.

The first links a successor and returns a boolean. If `_next` already holds a node or the sentinel, the swap fails and the caller learns that this node is no longer the tail. That is the only safe way to append in a lock-free list: a plain volatile write could silently overwrite a successor another thread just linked, or reopen a closed node. I keep the file's habit of using `getClass()` as a null check on the argument. A null value would otherwise "succeed" by swapping null for null, and report an append that never happened.

The second swaps null for `UiHelpers.closedSentinel`. For its result I return true whenever the node ends up closed, not only when this call closed it. A second closer should not mistake "already closed" for "has a successor". So after a failed swap I fall back to asking whether `_next` holds the sentinel. This is sound because nothing in the class ever sets a non-null `_next` back to null. The only other write, in `remove()`, stores a node.

For that fallback, and for callers, I add a predicate that compares the raw `_next` with the sentinel. It has to read the field directly through `getObjectVolatile` on `Node.nextOffset`. `getNextNode()` returns null for both the tail and a closed node, so it cannot tell them apart.

The third operation closes the end of the list no matter which node the caller holds. It follows `getNextNode()` until it reaches a node with no successor and tries to close it. If the close fails because a successor was linked in between, the next iteration sees a non-null next and moves on. If the node it reaches is already closed, closing reports true and the walk stops there. Walking through removed nodes is harmless: `remove()` does not clear the `_next` of the node being removed, so the chain still leads forward.

I considered adding a separate "is tail" check. I also considered reworking `remove()` to share a forward walk with the new closing loop. Both add surface or risk without helping the purpose: `remove()`'s walk deliberately stops at a removed node with a null next, which is a different rule from "find the last node". I leave `remove()`'s logic untouched and only add a comment at its early return, saying that tails and closed nodes stay in place. That is now something callers of the new operations should know.

Examples with the new lines: take a tail A whose `_next` is null. Linking B after A swaps null for B and returns true. Linking C after A then fails and returns false, because `_next` is B. Closing A now returns false, and A's `_next` stays B. Closing the tail starting from A follows to B, swaps B's null `_next` for the sentinel and returns B. After that, B's closed predicate is true, `B.getNextNode()` is null and `B.remove()` returns at once, exactly as it does today for a node whose `_next` holds the sentinel. Closing B a second time returns true. Under the present lines none of these calls exist: the only route is a raw swap on `Node.nextOffset`, which the caller has to get right.

Nothing existing changes behaviour. `getNextNode()`, `remove()`, `clearPrev()`, the constructor, the static offsets and the misleadingly named `nextUpdater` all stay as they are. The updater is not retargeted, since other code may depend on it being bound to `_prev`. The header comment describes `remove()` as doing nothing for a closed `_next` and finding neighbours "otherwise". Now that the tail's behaviour and the new operations matter, I reword that comment so it mentions the tail case and the new operations. The static block's note about field names still holds; I extend it to say that `nextOffset` also backs the new swaps.

A test should pin down the following:
- linking succeeds once on a tail and fails afterwards;
- linking onto a closed node fails;
- closing reports false when a successor exists and true on repeat;
- the closed predicate distinguishes a closed node from a plain tail, although `getNextNode()` returns null for both;
- the walking close returns the last node even if it starts several nodes back, and also when the chain passes through removed nodes.

A concurrent test would race appenders against the walking close. It should check that exactly one node ends up closed, that every successful append lies before it, and that no append succeeds on the closed node.

@@ -1,9 +1,12 @@
 /*
  * Links nodes of a concurrent doubly linked list through two volatile fields, accessed by Unsafe
  * field offsets and compare-and-swap. A _next holding UiHelpers.closedSentinel reads as null, and
- * remove() then does nothing. Otherwise remove() finds the nearest predecessor and the nearest
- * successor that are not removed. It points the successor's prev at that predecessor and the
- * predecessor's next at the successor, and starts over if either end was removed during the swap.
+ * remove() then does nothing, as it does for the tail, whose _next is null. The tail can be given
+ * a successor with trySetNext() or be closed with markAsClosed(), and closeTail() walks forward
+ * to the current tail and closes it. For any other node remove() finds the nearest predecessor
+ * and the nearest successor that are not removed. It points the successor's prev at that
+ * predecessor and the predecessor's next at the successor, and starts over if either end was
+ * removed during the swap.
  * Subclasses decide through isRemoved() which nodes count as removed.
  */
 package unnamed;
@@ -41,8 +44,17 @@
         }
         return (Node)obj;
     }
+
+    /**
+     * Tells whether this node has been closed, that is whether its _next holds
+     * UiHelpers.closedSentinel. A closed node takes no successor and remove() leaves it in place.
+     */
+    public final boolean isClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, Node.nextOffset) == UiHelpers.closedSentinel;
+    }
     
     public final void remove() {
+        // The tail has no successor to link to, and a closed node stays where it is.
         if (this.getNextNode() == null) {
             return;
         }
@@ -91,9 +103,50 @@
         }
     }
     
+    /**
+     * Links value after this node if this node is the tail. The swap only succeeds while _next is
+     * null, so it returns false when this node already has a successor or has been closed.
+     */
+    public final boolean trySetNext(final Node value) {
+        value.getClass();
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, Node.nextOffset, null, value);
+    }
+
+    /**
+     * Closes this node if it is the tail, so that no successor can be linked after it. Returns
+     * true when this node is closed afterwards, whether by this call or an earlier one, and false
+     * when it already has a successor.
+     */
+    public final boolean markAsClosed() {
+        if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, Node.nextOffset, null, UiHelpers.closedSentinel)) {
+            return true;
+        }
+        return this.isClosed();
+    }
+
+    /**
+     * Walks forward from this node to the current tail and closes it. When a successor is linked
+     * while the close is attempted, the walk moves on to it and tries again. Returns the node that
+     * ends the list and is now closed.
+     */
+    public final Node closeTail() {
+        Node cur = this;
+        while (true) {
+            final Node next = cur.getNextNode();
+            if (next != null) {
+                cur = next;
+                continue;
+            }
+            if (cur.markAsClosed()) {
+                return cur;
+            }
+        }
+    }
+    
     static {
         // Offsets are looked up by field name, so renaming _next or _prev makes class
-        // initialization fail with ExceptionInInitializerError.
+        // initialization fail with ExceptionInInitializerError. nextOffset also backs
+        // trySetNext() and markAsClosed(), which only ever swap a null _next.
         try {
             final Unsafe unsafe = UnsafeAccess.UNSAFE;
             nextOffset = unsafe.objectFieldOffset(Node.class.getDeclaredField("_next"));
